ModeLambda's invoke holds two almost identical render branches that differ only in which layout they call and how content and shape are cast. The mode is a bare 0 or 1, and the switch sends every value other than 0 down the text-field path. A mode that matches neither constructor would then fail with a confusing cast error rather than a clear one. I want the two modes named, each render path kept on its own, and the shared changed-mask rule written once. An unexpected mode should fail plainly. The rendering for both existing modes must stay exactly as it is.

Today each constructor writes a literal into `mode`: 0 in the one that takes a `ButtonVariant` and a `Modifier`, and 1 in the one that takes a `String` and a `TextFieldSlot`. `invoke` then switches on that integer. Each branch casts the composer, touches `changedObj` as an `Integer`, works out `updateChangedFlags(this.changedFlags | 1)`, copies `colors` and `flags` into locals, and calls its layout's `render` with `content` and `shape` cast back to that mode's types. Apart from the final call, the two branches are copies of each other.

The switch has `case 0` and `default`, not `case 0` and `case 1`. The comment above it admits this and explains that `default` means mode 1 only because no other value is ever set. That is true today. But the meaning of 1 lives only in comments and in the literal in the second constructor. If a third kind of call is ever packed into this class, or someone changes a literal, any unknown mode lands in the text-field branch. There `(String) this.content` throws a `ClassCastException` that says nothing about the mode. The real problem is that the mode-to-path mapping is implicit and spread over three places.

I will name the two modes as public static final int constants set to 0 and 1. The field stays a public final int and its values do not change, so anything that already compares `mode` with 0 or 1 keeps working. The constructors assign the named constants instead of literals, and the switch matches them with explicit cases. The `default` case becomes an `IllegalStateException` that reports the mode value. For the two modes that exist, that case cannot be reached, so no current caller can see it. It only turns a future mistake into a clear error.

The duplicated bodies move into two private methods, one per layout, each taking the already cast `Composer`. The shared mask moves into a small private helper that returns `ComposerSetters.updateChangedFlags(this.changedFlags | 1)`. The comment about bit 0 being forced on moves with it, because that rule now lives in one place instead of being stated only above the button branch. Both render methods pass `this.colors` and `this.flags` directly rather than through locals. The fields are final, so this changes nothing.

I considered replacing the int with an enum, or splitting the class into two `SuspendFunction2` implementations. An enum would change the type of a public field that other code may read. Two classes would break everyone who constructs `ModeLambda` today. Named int constants keep the public shape intact while making the mapping explicit, which is the least disruptive way to fix the real weakness. For the same reason I keep `content` and `shape` typed as `Object` with their javadoc. The constructors already guarantee the runtime types per mode.

One small reordering needs care. The composer cast and the `((Integer) changedObj).getClass()` check move above the switch, so they run once instead of once per branch. Before, they ran as the first two steps of whichever branch was taken. Since one of the two branches is always taken, the same casts happen in the same order before any rendering. A wrong composer type still throws `ClassCastException` from the cast, and a null or non-Integer `changedObj` still fails from that line. The mask is now computed while the render call's arguments are evaluated rather than three statements earlier. Nothing in between has side effects, so the value and the call are the same.

Take a `ModeLambda` built with the button constructor and `changedFlags` 6, `flags` 0. Today `invoke` takes `case 0`, computes `updateChangedFlags(7)`, and calls `ButtonLayout.render` with the variant, source, enabled, selected, modifier, colors, composer, that mask and 0. With the new lines it matches the button constant (0), `renderButton` calls `changedMask()`, which again yields `updateChangedFlags(7)`, and `ButtonLayout.render` gets the same arguments in the same order. Now take the text-field constructor with `changedFlags` 2 and `flags` 4. Before and after, `updateChangedFlags(3)` is passed to `TextFieldLayout.render` along with the string, enabled, selected, slot, source, colors, composer and 4. Both calls return `Unit.INSTANCE`.

Some comments change with it. The header says the constructor fixes the mode and `invoke` dispatches on it. That stays true, but it should also say that any other mode is rejected. The javadoc on `mode` should point at the two named values. The comment about `default` meaning mode 1 becomes false and goes away. The parameter-order note on the second constructor is still accurate and stays.

A test should pin down three things. Each constructor sets `mode` to its named constant, which is still 0 and 1 numerically. `invoke` on each kind reaches the matching layout with a mask built from `changedFlags | 1`. `invoke` still returns `Unit.INSTANCE`. A test cannot easily build an object with a bad mode, since the field is final and set only by the constructors. I will not try to force that path. The thrown exception is a guard for future constructors rather than behaviour that today's callers can reach.

Nothing outside this class needs to change. The constructor signatures, the public fields and their values, and the `SuspendFunction2` contract all stay the same. Code that builds these lambdas for buttons or text fields keeps compiling and keeps rendering as before.

@@ -3,7 +3,7 @@
  * used fixes mode, and invoke then calls ButtonLayout.render for mode 0 or TextFieldLayout.render
  * for mode 1. content and shape are stored as Object so both kinds of call fit. They are cast back
  * to the types that mode's constructor accepted. In both branches the changed mask is derived from
- * changedFlags, and flags is forwarded last.
+ * changedFlags, and flags is forwarded last. Any other mode is rejected with an IllegalStateException.
  */
 package app.highlight;
 
@@ -20,8 +20,17 @@
 
 public final class ModeLambda implements SuspendFunction2 {
     /**
-     * Set only by the constructors, so it is 0 or 1 and matches the runtime types of content and
-     * shape.
+     * Mode set by the constructor taking a ButtonVariant; invoke renders through ButtonLayout.
+     */
+    public static final int MODE_BUTTON = 0;
+    /**
+     * Mode set by the constructor taking a String; invoke renders through TextFieldLayout.
+     */
+    public static final int MODE_TEXT_FIELD = 1;
+
+    /**
+     * Set only by the constructors, so it is MODE_BUTTON (0) or MODE_TEXT_FIELD (1) and matches
+     * the runtime types of content and shape.
      */
     public final int mode;
     /**
@@ -40,7 +49,7 @@
     public final int flags;
 
     public ModeLambda(ButtonVariant content, Function0 interactionSource, boolean enabled, boolean selected, Modifier shape, ComposableContent colors, int changedFlags, int flags) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.content = content;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -56,7 +65,7 @@
      * shape and interactionSource. The fields end up filled the same way.
      */
     public ModeLambda(String content, boolean enabled, boolean selected, TextFieldSlot shape, Function0 interactionSource, ComposableContent colors, int changedFlags, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -69,26 +78,34 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any mode other than 0 takes the text-field branch, and since only 0 and 1 are ever set,
-        // default means mode 1.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Bit 0 is forced on before updateChangedFlags, so changedFlags 6 becomes 7.
-                int changed = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
-                ComposableContent colors = this.colors;
-                int flags = this.flags;
-                ButtonLayout.render((ButtonVariant) this.content, this.interactionSource, this.enabled, this.selected, (Modifier) this.shape, colors, composer, changed, flags);
-                return Unit.INSTANCE;
+            case MODE_BUTTON:
+                renderButton(composer);
+                break;
+            case MODE_TEXT_FIELD:
+                renderTextField(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed2 = ComposerSetters.updateChangedFlags(this.changedFlags | 1);
-                ComposableContent colors2 = this.colors;
-                int flags2 = this.flags;
-                TextFieldLayout.render((String) this.content, this.enabled, this.selected, (TextFieldSlot) this.shape, this.interactionSource, colors2, composer2, changed2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed mask shared by both modes. Bit 0 is forced on before updateChangedFlags, so
+     * changedFlags 6 becomes 7.
+     */
+    private int changedMask() {
+        return ComposerSetters.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void renderButton(Composer composer) {
+        ButtonLayout.render((ButtonVariant) this.content, this.interactionSource, this.enabled, this.selected, (Modifier) this.shape, this.colors, composer, changedMask(), this.flags);
+    }
+
+    private void renderTextField(Composer composer) {
+        TextFieldLayout.render((String) this.content, this.enabled, this.selected, (TextFieldSlot) this.shape, this.interactionSource, this.colors, composer, changedMask(), this.flags);
     }
 }
